Both row branches in the library list item repeat the same long sequences almost word for word. Each one opens two layout nodes the same way and emits the same name and count labels, and the "N book/books" wording is built twice. A fix to the node setup or the label styling has to be made in four or two places, and they can drift apart without anyone noticing. The author and series rows should share that code. Rendering, click handling, striping, the texts and the order of composer calls must all stay exactly as they are.

The invoke method switches on mode. Mode 0 casts the list element to AuthorSummary, and any other mode casts it to SeriesSummary. The program builds this item content with mode 1 and with mode 0, so both branches are live. After the changed-flag and skip logic, each branch opens a replaceable group with its own key and builds a striped, clickable modifier around a remembered ActionLambda. It then opens an outer layout node, emits the cover stack, opens a weighted inner node, and emits a title text and a subtitle text. Finally it closes two node groups and the replaceable group.

The outer and inner node openings follow one fixed sequence. The sequence reads composer.currentGroupKey, takes the composition local map, and materializes the modifier. It calls startReusableNode and either createNode with LayoutNodeDefs.constructor or useNode. It then sets the measure policy, the composition local map, the composite key hash (only when inserting or when the remembered value differs) and the modifier. That sequence appears four times. The copies differ only in the policy and the modifier they are fed, and in the numbered local names the branches invented to keep them apart: changedFlags3, changedFlags4, changedFlags7 and changedFlags8, and applierSetter through applierSetter8. The label emission is the same in both branches. One typography lookup supplies the title style, a second supplies the subtitle style, and the secondary color comes from LocalColors. The two text$default calls carry the masks 65534 and 65530. The plain count wording, count plus " book" or " books", is also written out twice.

This is where maintenance goes wrong. A change to how a node is created, or to the subtitle's color or style, must be made identically in every copy. Nothing in the code enforces that. The existing comment that the setters are kept in locals "because the inner node below applies the same four properties in the same order" shows that the duplication was already a conscious workaround.

I want one private static helper that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It will perform the reads and writes in exactly the order the copies do today: group key first, then the local map, then materialize, then the reusable-node start with create-or-use, then the four setters. The group-key comment and the inserting-versus-reuse comment move into it, because they describe that code. The caller still closes each node with endGroup(true), so the three closing calls at the end of each branch stay untouched. The group stack stays balanced exactly as the class comment describes.

The measure policy parameter needs care. The outer node gets a MeasurePolicy from ColumnArrangement.columnPolicy, and the inner node gets a RowMeasurePolicy from RowPolicies.rowMeasurePolicy. I have no guarantee that one type extends the other. ComposerUtils.setNodeValue is already called with a MeasurePolicy, a RowMeasurePolicy, a ComposeContext and a Modifier as its first argument, so its first parameter is probably Object. I will type the helper's policy parameter as Object and pass it straight through. That avoids guessing at a type hierarchy.

The setters become direct reads of LayoutNodeDefs.setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier at each call. Holding them in locals was only a convenience for reuse inside one branch, and these are static fields, so reading them at the call site changes nothing. With the locals gone, the ApplierSetter import has no user, so I drop it. LayoutNodeFactory.INSTANCE.getClass() used to run once per branch, before the outer node. Inside the helper it runs once per node. That call has no effect beyond touching the singleton, so running it twice per row is harmless.

A second helper takes the composer, the name and the already built subtitle string, and emits both texts. The title goes out first in the title style with no color. The subtitle follows with the subtitle style and the secondary color, using the same argument lists and masks as today. The comments about typography and about the subtitle's secondary color move with it.

A third small helper produces the plain count wording. The author branch uses it directly. The series branch uses it as the fallback when maxIndex is null or not larger than the count. The "of" form stays inline in the series branch because only series rows have it.

I considered pulling the entire row, from startReplaceableGroup to the final endGroup, into one method fed an Object summary. The branches differ in more than data, though. Each has its own replaceable group key (-1157090518 and 472206285), its own ActionLambda tag (17 and 19), and its own cast. The changed and changedRef pair on onClick and the summary must stay in the same slot order as the rest of the group. Keeping the group and the remembered click lambda inline leaves those per-branch values in plain sight. It also keeps the change limited to code that really is mechanically identical. A full extraction would also move the cast away from the point where the list element is read, which I would rather not touch.

The order of composer operations must not shift, because the slot table depends on it. In the author branch the count string used to be built between the title text and the subtitle consume calls. It is now built before either text is emitted, as an argument to the label helper. Building a string is pure and touches no composer state, so the consume calls and text calls still happen in the same sequence. The same holds in the series branch. There, covers, bookCount and maxIndex were already read before CoverStack, and they still are.

Some example inputs. Take an author with bookCount 1 at index 3. Today the row is striped with highlightColor because 3 % 2 == 1, and the subtitle reads "1 book". Afterwards the stripe is the same, and the helper returns "1" + " " + "book", which is the same "1 book". Take a series with bookCount 3 and maxIndex 7 at index 0. Today it gets BrushColors.Unspecified and the subtitle "3 of 7 books". Afterwards the condition num.intValue() > size2 is still true, so the inline "of" form still yields "3 of 7 books". The same series with maxIndex null falls to the helper and reads "3 books". With bookCount 1 and maxIndex 5 it still reads "1 of 5 books".

Some comments must be mended. The remark about setters kept in locals no longer describes anything and goes away. The new call sites get short notes saying which endGroup(true) closes each node, so a reader can match openings to closings without opening the helper. The series comment explaining the "of" form stays beside the expression it explains. Its fallback examples remain accurate because the fallback wording is unchanged.

No caller can notice the change. The constructor, the public fields, invoke's signature and return value, the group keys, the ActionLambda tags and the texts all stay the same. A test should pin down the count wording for 0, 1 and several books. It should also cover the series "of" form when maxIndex is larger than, equal to, or absent relative to the count. For node structure, a composition test with both modes should confirm that each row yields an outer node whose first child comes from the cover stack and whose second child is the weighted node with two texts. It should also confirm that recomposing a row reuses its nodes rather than inserting new ones.

@@ -32,7 +32,6 @@
 import layouts.RowPolicies;
 import layouts.RowScope;
 import lazyitems.LazyItemScope;
-import nodes.ApplierSetter;
 import nodes.LayoutNodeDefs;
 import nodes.LayoutNodeFactory;
 import nodes.NodeConstructor;
@@ -125,69 +124,17 @@
                 Modifier paddingSymmetric = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(background, false, null, (NoArgFunction) rememberedValue, 7), 12, 12);
                 VerticalAlignment verticalAlignment = Alignments.verticalCenter;
                 MeasurePolicy columnPolicy = ColumnArrangement.columnPolicy(Arrangement.spacedBy(12), verticalAlignment, composer, 54);
-                // The group key is read before the node starts. It is written into the node as its
-                // composite key hash only when the node is new or the remembered value differs.
-                int changedFlags3 = composer.currentGroupKey;
-                ComposeContext compositionLocalMap = composer.getCompositionLocalMap();
-                Modifier materializeModifier = ModifierMaterializer.materialize(paddingSymmetric, composer);
-                LayoutNodeFactory.INSTANCE.getClass();
-                NodeConstructor constructor = LayoutNodeDefs.constructor;
-                // On the first composition the composer is inserting and builds a fresh node; on
-                // later passes it reuses the node already in the slot table.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // The setters are kept in locals because the inner node below applies the same
-                // four properties in the same order.
-                ApplierSetter applierSetter = LayoutNodeDefs.setMeasurePolicy;
-                ComposerUtils.setNodeValue(columnPolicy, composer, applierSetter);
-                ApplierSetter applierSetter2 = LayoutNodeDefs.setCompositionLocalMap;
-                ComposerUtils.setNodeValue(compositionLocalMap, composer, applierSetter2);
-                ApplierSetter applierSetter3 = LayoutNodeDefs.setCompositeKeyHash;
-                if (composer.inserting || !Check.equal(composer.rememberedValue(), changedFlags3)) {
-                    RecomposeHelper.updateNode(changedFlags3, composer, changedFlags3, applierSetter3);
-                }
-                ApplierSetter applierSetter4 = LayoutNodeDefs.setModifier;
-                ComposerUtils.setNodeValue(materializeModifier, composer, applierSetter4);
+                // Closed by the second endGroup(true) below.
+                startLayoutNode(composer, columnPolicy, paddingSymmetric);
                 // Covers are emitted before the weighted node, so they become the first child of
                 // the outer node.
                 LibraryComposables.CoverStack(authorSummary.covers, this.imageMap, null, composer, 0);
                 // Weight 1 lets the inner node take the space left after the covers.
                 Modifier weight = RowScope.weight(1.0f);
                 RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, Alignments.centerVertically, composer, 0);
-                int changedFlags4 = composer.currentGroupKey;
-                ComposeContext compositionLocalMap2 = composer.getCompositionLocalMap();
-                Modifier materializeModifier2 = ModifierMaterializer.materialize(weight, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.setNodeValue(rowMeasurePolicy, composer, applierSetter);
-                ComposerUtils.setNodeValue(compositionLocalMap2, composer, applierSetter2);
-                if (composer.inserting || !Check.equal(composer.rememberedValue(), changedFlags4)) {
-                    RecomposeHelper.updateNode(changedFlags4, composer, changedFlags4, applierSetter3);
-                }
-                ComposerUtils.setNodeValue(materializeModifier2, composer, applierSetter4);
-
-                CompositionKey key = TypographyKey.Key;
-                // Title and subtitle styles come from the typography composition local, so a
-                // change there restyles the row.
-                TextStyle titleStyle = ((TypographyHolder) composer.consume(key)).titleStyle;
-                TextFunctions.text$default(authorSummary.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-
-                int size = authorSummary.bookCount;
-                // Singular only for exactly one: bookCount 1 gives "1 book", 0 gives "0 books" and
-                // 5 gives "5 books".
-                String str = size + " " + (size == 1 ? "book" : "books");
-                TextStyle subtitleStyle = ((TypographyHolder) composer.consume(key)).subtitleStyle;
-                long secondary = ((ColorState) composer.consume(LocalColors.Provider)).secondary;
-                // Unlike the title, the subtitle passes the secondary color read from LocalColors.
-                TextFunctions.text$default(str, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                // Closed by the first endGroup(true) below.
+                startLayoutNode(composer, rowMeasurePolicy, weight);
+                composeLabels(composer, authorSummary.name, bookCountLabel(authorSummary.bookCount));
 
                 // Groups close in reverse order of opening: inner node, outer node, then the
                 // replaceable group.
@@ -227,27 +174,8 @@
                 Modifier paddingSymmetric2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(background2, false, null, (NoArgFunction) rememberedValue2, 7), 12, 12);
                 VerticalAlignment verticalAlignment2 = Alignments.verticalCenter;
                 MeasurePolicy columnPolicy2 = ColumnArrangement.columnPolicy(Arrangement.spacedBy(12), verticalAlignment2, composer2, 54);
-                int changedFlags7 = composer2.currentGroupKey;
-                ComposeContext compositionLocalMap3 = composer2.getCompositionLocalMap();
-                Modifier materializeModifier3 = ModifierMaterializer.materialize(paddingSymmetric2, composer2);
-                LayoutNodeFactory.INSTANCE.getClass();
-                NodeConstructor constructor2 = LayoutNodeDefs.constructor;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                ApplierSetter applierSetter5 = LayoutNodeDefs.setMeasurePolicy;
-                ComposerUtils.setNodeValue(columnPolicy2, composer2, applierSetter5);
-                ApplierSetter applierSetter6 = LayoutNodeDefs.setCompositionLocalMap;
-                ComposerUtils.setNodeValue(compositionLocalMap3, composer2, applierSetter6);
-                ApplierSetter applierSetter7 = LayoutNodeDefs.setCompositeKeyHash;
-                if (composer2.inserting || !Check.equal(composer2.rememberedValue(), changedFlags7)) {
-                    RecomposeHelper.updateNode(changedFlags7, composer2, changedFlags7, applierSetter7);
-                }
-                ApplierSetter applierSetter8 = LayoutNodeDefs.setModifier;
-                ComposerUtils.setNodeValue(materializeModifier3, composer2, applierSetter8);
+                // Closed by the second endGroup(true) below.
+                startLayoutNode(composer2, columnPolicy2, paddingSymmetric2);
                 List list = seriesSummary.covers;
                 int size2 = seriesSummary.bookCount;
                 // maxIndex may be null; it only affects the subtitle.
@@ -255,34 +183,15 @@
                 LibraryComposables.CoverStack(list, this.imageMap, null, composer2, 0);
                 Modifier weight2 = RowScope.weight(1.0f);
                 RowMeasurePolicy rowMeasurePolicy2 = RowPolicies.rowMeasurePolicy(Arrangement.Start, Alignments.centerVertically, composer2, 0);
-                int changedFlags8 = composer2.currentGroupKey;
-                ComposeContext compositionLocalMap4 = composer2.getCompositionLocalMap();
-                Modifier materializeModifier4 = ModifierMaterializer.materialize(weight2, composer2);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerUtils.setNodeValue(rowMeasurePolicy2, composer2, applierSetter5);
-                ComposerUtils.setNodeValue(compositionLocalMap4, composer2, applierSetter6);
-                if (composer2.inserting || !Check.equal(composer2.rememberedValue(), changedFlags8)) {
-                    RecomposeHelper.updateNode(changedFlags8, composer2, changedFlags8, applierSetter7);
-                }
-                ComposerUtils.setNodeValue(materializeModifier4, composer2, applierSetter8);
-
-                CompositionKey key2 = TypographyKey.Key;
-                TextStyle titleStyle2 = ((TypographyHolder) composer2.consume(key2)).titleStyle;
-                TextFunctions.text$default(seriesSummary.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 0, 0, 65534);
+                // Closed by the first endGroup(true) below.
+                startLayoutNode(composer2, rowMeasurePolicy2, weight2);
 
                 // The "of" form is used only when maxIndex is larger than the count. For bookCount
                 // 3, maxIndex 7 gives "3 of 7 books", while maxIndex 3 or null falls back to "3
                 // books". With a count of 1 the fallback reads "1 book", but the "of" form always
                 // says books, as in "1 of 5 books".
-                String str2 = (num != null && num.intValue() > size2) ? size2 + " of " + num + " books" : size2 + " " + (size2 == 1 ? "book" : "books");
-                TextStyle subtitleStyle2 = ((TypographyHolder) composer2.consume(key2)).subtitleStyle;
-                long secondary2 = ((ColorState) composer2.consume(LocalColors.Provider)).secondary;
-                TextFunctions.text$default(str2, null, secondary2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle2, composer2, 0, 0, 65530);
+                String str2 = (num != null && num.intValue() > size2) ? size2 + " of " + num + " books" : bookCountLabel(size2);
+                composeLabels(composer2, seriesSummary.name, str2);
 
                 // Same closing order as the author branch; the composer's group stack would be
                 // left unbalanced without all three.
@@ -292,4 +201,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits
+     * the node's children and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The group key is read before the node starts. It is written into the node as its
+        // composite key hash only when the node is new or the remembered value differs.
+        int compositeKeyHash = composer.currentGroupKey;
+        ComposeContext compositionLocalMap = composer.getCompositionLocalMap();
+        Modifier materializeModifier = ModifierMaterializer.materialize(modifier, composer);
+        LayoutNodeFactory.INSTANCE.getClass();
+        NodeConstructor constructor = LayoutNodeDefs.constructor;
+        // On the first composition the composer is inserting and builds a fresh node; on
+        // later passes it reuses the node already in the slot table.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeValue(measurePolicy, composer, LayoutNodeDefs.setMeasurePolicy);
+        ComposerUtils.setNodeValue(compositionLocalMap, composer, LayoutNodeDefs.setCompositionLocalMap);
+        if (composer.inserting || !Check.equal(composer.rememberedValue(), compositeKeyHash)) {
+            RecomposeHelper.updateNode(compositeKeyHash, composer, compositeKeyHash, LayoutNodeDefs.setCompositeKeyHash);
+        }
+        ComposerUtils.setNodeValue(materializeModifier, composer, LayoutNodeDefs.setModifier);
+    }
+
+    /**
+     * Emits the row's name followed by its count line.
+     */
+    private static void composeLabels(Composer composer, String name, String subtitle) {
+        CompositionKey key = TypographyKey.Key;
+        // Title and subtitle styles come from the typography composition local, so a
+        // change there restyles the row.
+        TextStyle titleStyle = ((TypographyHolder) composer.consume(key)).titleStyle;
+        TextFunctions.text$default(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+        TextStyle subtitleStyle = ((TypographyHolder) composer.consume(key)).subtitleStyle;
+        long secondary = ((ColorState) composer.consume(LocalColors.Provider)).secondary;
+        // Unlike the title, the subtitle passes the secondary color read from LocalColors.
+        TextFunctions.text$default(subtitle, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Singular only for exactly one: 1 gives "1 book", 0 gives "0 books" and 5 gives "5 books".
+     */
+    private static String bookCountLabel(int count) {
+        return count + " " + (count == 1 ? "book" : "books");
+    }
 }
